The floating-menu test's checks are looser than its comments claim. After the drag it says the menu docks "half off the right edge", but the assertions would also pass for a menu pushed further off, even fully off the screen. Nothing shows the root and the menu have a real size, so the edge comparisons could pass without meaning anything. The guide count of one after the first plain touch never proves the touch opened the guide: one could already be there, for example opened by the drag. The test should pin these behaviours exactly, so a docking or guide regression fails it.

The test drags the floating menu with a touch line that moves it by 220 and 150 and then releases it. After that it checks the menu's position with two inequalities. The first is that the menu's centre lies right of the root's middle. The second is that `menu.getX()` is greater than `root.getWidth() - menu.getWidth()`, which means part of the menu hangs past the right edge. The comment next to them promises more than that: "docked half off the right edge". Neither inequality has an upper bound, so a docking step that overshoots still passes, including one that throws the menu completely off screen. A test meant to guard the docking behaviour should catch that.

Take a root 1080 wide and a menu 120 wide. A correct dock puts the menu's x at 1080 − 60 = 1020. With the present checks, an x of 1200 also passes, because 1200 + 60 > 540 and 1200 > 960. I want an equality: x equals `root.getWidth() - menu.getWidth() / 2f`, within one pixel. That is the same tolerance the test already gives the y offset after the drag. With that check, 1020 passes and 1200 fails. I keep the two existing inequalities. They are implied by the equality, but they still say something readable about which side the menu docked on, and I don't want to drop or loosen any check.

An equality against widths only means something if the widths are real. If the root has not been laid out and reports a width of 0, the edge arithmetic turns into comparisons against zero. The "right of the middle" check then reduces to x plus half the menu width being positive. If the menu's width is 0, then "half off the edge" and "exactly at the edge" are the same position, and the new equality cannot tell them apart. So I assert that the root's width is positive right where the root is obtained, and that the menu's width is positive right after the menu is taken as the image's parent. Both comparisons are strict, because zero is exactly the degenerate case.

I put the root assertion at the top, not just before the drag. Its only job is to state a precondition of the geometry, and it is cheapest to check the moment the root exists. The menu's width assertion goes beside `float y = menu.getY();`, where the menu is first used. That keeps the drag block readable.

The guide section has a separate gap of the same kind. After the first plain touch, the test asserts exactly one `EglsFloateMenuGuideView` among the root's direct children, and it keeps that count of one through two further touches. The count before that touch is never checked. If the drag line had already opened the guide, which is a plausible bug since a drag starts as a touch on the same image, or if sign-in had opened one, the count of one would hold even if the plain touch did nothing. An assertion of zero guides just before the first plain touch closes that gap. It makes the later count of one prove that the touch opened the guide. It also pins that a drag does not open it.

That zero check uses the same direct-children count helper as everything else. That fits the header's statement that counts cover only views added straight to the root, so the new check is exactly as strong as the existing guide counts and no stronger. I leave the helper alone. Widening it to nested views would change what every existing count means, and that is a different task.

The header comment lists what the test verifies, and the changes add to that list. It should now say that the root and the menu are laid out with a real width, that the docked x is pinned so that the menu's centre sits on the right edge, and that no guide is present before the first tap. The comment beside the post-release assertions should say why x is pinned, so a later reader does not "simplify" back to the inequalities.

Nothing else has to move. The session lines, the 1005 toggling, the alpha checks and the final bind-activity assertion stay as they are. The y tolerance stays at one pixel, and the new x tolerance matches it. If the product really docks with a margin instead of exactly half off, the new equality fails. But then the existing comment was wrong too, and that is what a sharper test is for.

@@ -1,9 +1,12 @@
 /*
  * Signs in as a guest and checks the floating menu icon in the activity's root: it is present
- * after sign-in and is removed and added again by Unity 1005. A drag docks the menu at the right
- * edge at half alpha. A tap shows the guide once, and the guide's user-center entry opens the bind
- * screen for a guest. The count helper counts only direct children of the root, so each check
- * counts icons and guides added straight to it.
+ * after sign-in and is removed and added again by Unity 1005. The root and the menu must be laid
+ * out with a real width, since the edge checks compare against those widths. A drag docks the menu
+ * half off the right edge, with its centre on the edge within one pixel, at half alpha. No guide
+ * is there before the first tap, so neither sign-in nor the drag may open it; the tap then shows
+ * the guide once, and the guide's user-center entry opens the bind screen for a guest. The count
+ * helper counts only direct children of the root, so each check counts icons and guides added
+ * straight to it.
  */
 package com.selrerex.fxeg;
 
@@ -31,6 +34,8 @@
         SessionPlayer s = new SessionPlayer().start().line("tap btn_permission_ok").line("allow")
                 .line("{\"action\":1001}").line("tap btn_checkrules_agree").line("tap ib_signin_guest");
         ViewGroup root = ViewUtil.getRoot(s.top());
+        // The edge checks below compare against the root's width, so the root must be laid out.
+        assertTrue(root.getWidth() > 0);
         assertEquals(1, count(root, EglsFloateMenuIcon.class));
         s.line("{\"action\":1005,\"isEnable\":false}");
         assertEquals(0, count(root, EglsFloateMenuIcon.class));
@@ -41,16 +46,24 @@
         // checks read the parent.
         View icon = s.view("iv_floatemenu_icon_img");
         View menu = (View) icon.getParent();
+        // A menu of no width would make "half off the edge" the same as "at the edge".
+        assertTrue(menu.getWidth() > 0);
         float y = menu.getY();
         // The touch line drags the icon by 220 and 150 before release, hence the later check of
         // the y offset within one pixel.
         s.line("touch iv_floatemenu_icon_img 220 150");
-        // released right of the middle: docked half off the right edge, at half alpha, lower by the drag
+        // released right of the middle: docked half off the right edge, at half alpha, lower by the drag.
+        // Half off means the menu's centre sits on the edge, so its x is pinned within one pixel;
+        // the two looser checks alone would also pass for a menu pushed fully off the screen.
         assertTrue(menu.getX() + menu.getWidth() / 2f > root.getWidth() / 2f);
         assertTrue(menu.getX() > root.getWidth() - menu.getWidth());
+        assertEquals(root.getWidth() - menu.getWidth() / 2f, menu.getX(), 1f);
         assertEquals(0.5f, menu.getAlpha(), 0f);
         assertEquals(y + 150, menu.getY(), 1f);
 
+        // Neither sign-in nor the drag may have opened the guide, or the count of one below would
+        // not show that the plain touch opened it.
+        assertEquals(0, count(root, EglsFloateMenuGuideView.class));
         // A plain touch restores full alpha and opens the guide.
         s.line("touch iv_floatemenu_icon_img");
         assertEquals(1f, menu.getAlpha(), 0f);
